The manual sequence list can always be reordered: any row can be dragged up or down for as long as the helper is attached. A screen should be able to switch dragging off and on again, so the order can be held still when it must not change. Dragging stays on by default.

The movement flags are the same on every request: getMovementFlags combines ItemTouchHelper.UP and ItemTouchHelper.DOWN and passes the result on, with 0 for swiping. The constructor takes only the callback, and nothing here holds a state that could alter that answer. A screen that wants the order frozen for a while, say during a save, has no switch on this class and would have to detach the whole touch helper or ignore moves after the user has already picked a row up.

I keep a boolean that starts as true, with a setter, and let getMovementFlags read it. The other candidate is isLongPressDragEnabled, but that governs only the long press; a drag begun from code through ItemTouchHelper.startDrag would still go through. The framework checks the movement flags for both routes, so a single condition there covers them. I prefer a setter to a second constructor argument, because the need comes and goes while the list is on screen.

With the present lines, UP is 1 and DOWN is 2, so dragFlags is 3 for any row and the method returns 196611, which is 3 in the idle bits and 3 in the drag bits. With the switch untouched the new lines give the same number. After setDragEnabled(false), dragFlags is 0 and the result is 0, so no row can be picked up; setDragEnabled(true) brings 196611 back.

ItemTouchHelper works out the directions when a row is picked up, so switching off in the middle of a drag lets that drag finish, and the setter's comment should say so. The class comment also needs a word, as dragging is no longer unconditional. STManualSequenceActivity builds the helper with just the adapter, and that call keeps working with dragging on. A test should pin the flags for a fresh instance, after switching off, and after switching on again.

@@ -11,7 +11,7 @@
  *
  * <p>Drag-and-drop for the manual sequence list: a long press picks a row up, and it moves up or
  * down only. Swiping is off. Each step of the drag, the pick-up and the drop are handed to the
- * adapter.</p>
+ * adapter. Dragging is on unless it is switched off with {@link #setDragEnabled(boolean)}.</p>
  */
 public class STManualSequenceItemMoveCallback extends ItemTouchHelper.Callback {
 
@@ -30,8 +30,21 @@
 
     private final STManualSequenceItemTouchHelperCallback callback;
 
+    private boolean dragEnabled = true;
+
     public STManualSequenceItemMoveCallback(STManualSequenceItemTouchHelperCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches dragging on or off for all rows. It is on by default.
+     *
+     * <p>A drag that is already under way when dragging is switched off can still be finished.</p>
+     *
+     * @param dragEnabled false to keep the rows in their current order
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -46,7 +59,8 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Without any drag direction a row cannot be picked up at all.
+        int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         return makeMovementFlags(dragFlags, 0);
     }
 
